The pulse that highlights a view after its folder opens is fire-and-forget. It is posted to a handler and then left alone. If the folder closes or the view leaves the window during the 500 ms wait or the long start delay, the pulse still starts on a view nobody sees. If the pulse is cut short, the view can stay enlarged. The pulse is also built and run even when the lead-in animation was cancelled. Once the view is gone, the pulse should be dropped and the view restored to its normal size and opacity. A cancelled lead-in should still open the folder but not pulse.

When the earlier animation finishes, this listener opens the folder and builds a one-entry `AnimatorSet`. That set holds a property animator that scales `view` from 1 to 1.5 and back, three times in all. It uses an overshoot interpolator and a start delay of 800 ms plus 50 ms per page index. The set goes to `Launcher$141$1`, which is posted 500 ms later on a freshly created `Handler`. After that nothing holds on to the handler, the runnable or the set, so nothing can stop them.

That leaves three gaps. First, the window between the post and the end of the pulse is long. For page index 0 the pulse begins 500 + 800 = 1300 ms after the folder opens and ends about three seconds later. For index 3 it begins after 500 + 950 = 1450 ms. If the folder closes in that time, the runnable still fires and the animator still drives a view that is no longer in a window. Second, if the set is cancelled partway, nothing puts `scaleX`, `scaleY` and `alpha` back, so the view can stay frozen at something like 1.3. Third, `onAnimationCancel` is empty. Android calls `onAnimationEnd` after a cancel as well, so a cancelled lead-in currently opens the folder and schedules the full pulse as if it had completed normally.

For the cancel case I record a `cancelled` flag in `onAnimationCancel`. `onAnimationEnd` still calls `openFolder` first, because that is what happens today and other flows probably expect the folder to open. It then returns before building any pulse when the flag is set. The flag is never cleared. That is fine as long as the listener is created fresh for each folder open, which is probably the case given the captured constructor arguments.

For the detach case I tie the pulse to the view's attachment with `View.OnAttachStateChangeListener`. On detach, it removes the pending runnable from the handler, cancels the set, resets the view and unregisters itself. For the reset case I listen on the set itself. Whenever the set ends, whether it finishes normally or is cancelled, the view gets alpha, scaleX and scaleY set back to 1 and the attach listener is removed so it does not leak. Both roles go into one small static nested class, which holds the handler, the runnable, the set and the view. I considered anonymous classes, but javac would name the first one `Launcher$141$1`. That collides with the existing top-level class of that name, so a named nested class is the safe choice.

There are other ways to attack this. I could check `getWindowToken()` just before posting, but the view is probably attached right after `openFolder`, and the risk lies in the delay afterwards, not at posting time. I could also try to cancel from the folder-close path, but that lives elsewhere and would tie `Launcher` to this listener's internals. The attach-state hook stays local to this file and catches every way the view can leave the window.

There are some edge cases. If the view detaches before the handler fires, the set has not started. On newer platform versions, cancelling an unstarted `AnimatorSet` delivers no callbacks, so the detach path calls the reset-and-unregister logic itself rather than relying on `onAnimationEnd`. Calling it twice, once directly and once through the set's callback on older versions, is harmless: setting 1.0 again changes nothing, and removing an already-removed listener does nothing. Removing the listener from inside its own detach callback is safe, because the view dispatches attach events over a copy-on-write list. When the pulse runs to completion, the overshoot interpolator ends on the keyframe value of 1 anyway, so the reset does not alter the normal outcome.

The file's header comment describes the cancel callback as doing nothing and does not mention cleanup, so it has to be corrected. `AnimatorListenerAdapter` needs a new import. The constructor, field names and the `Launcher$141$1` hand-off stay the same.

A test should pin down several things. With a normal end, the folder opens and the runnable is posted once. With cancel followed by end, the folder opens and no pulse is posted. If the view is detached before 500 ms have passed, the runnable never runs and the view keeps scale 1. If it is detached mid-pulse, the view ends at alpha 1 and scale 1, with the attach listener removed.

@@ -2,12 +2,15 @@
  * Animator listener that opens the given folder once an earlier animation ends, then builds a
  * pulse animation for one view. The pulse scales the view up to 1.5 and back while alpha stays at
  * 1, after a start delay that grows with the folder page index. The assembled set is passed to
- * Launcher$141$1, which is posted 500 ms later on a Handler. The cancel, repeat and start
- * callbacks do nothing.
+ * Launcher$141$1, which is posted 500 ms later on a Handler. If the earlier animation was
+ * cancelled the folder still opens but no pulse is built. If the view leaves its window first the
+ * pending pulse is dropped, and whenever the pulse ends the view's scale and alpha go back to 1.
+ * The repeat and start callbacks do nothing.
  */
 package com.welrovan.os14.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -25,6 +28,7 @@
   final View view;
   final int positionFolderPageIndex;
   final FolderPagedView folderPagedView;
+  boolean cancelled;
   
   Launcher$141(Launcher launcher, FolderIcon folderIcon, View view, int positionFolderPageIndex, FolderPagedView folderPagedView)
   {
@@ -37,11 +41,16 @@
   
   public final void onAnimationCancel(Animator animator)
   {
+    this.cancelled = true;
   }
   
   public final void onAnimationEnd(Animator animator)
   {
     this.launcher.openFolder(this.folderIcon);
+    if (this.cancelled)
+    {
+      return;
+    }
     AnimatorSet animatorSet = LauncherAnimUtils.createAnimatorSet();
     Collection<Animator> animators = new ArrayList<Animator>();
     // Keyframes 1, 1.5, 1 make each run grow to one and a half times the size and shrink back, and
@@ -58,7 +67,52 @@
     animatorSet.playTogether(animators);
     // new Handler() binds to the calling thread's looper, which the thread running these animator
     // callbacks has.
-    new Handler().postDelayed(new Launcher$141$1(this, animatorSet), 500L);
+    Handler handler = new Handler();
+    Runnable startPulse = new Launcher$141$1(this, animatorSet);
+    PulseGuard guard = new PulseGuard(handler, startPulse, animatorSet, this.view);
+    animatorSet.addListener(guard);
+    this.view.addOnAttachStateChangeListener(guard);
+    handler.postDelayed(startPulse, 500L);
+  }
+  
+  // Drops the pulse when its view leaves the window and puts the view back to its resting state
+  // whenever the pulse ends or is cancelled.
+  static final class PulseGuard
+    extends AnimatorListenerAdapter
+    implements View.OnAttachStateChangeListener
+  {
+    final Handler handler;
+    final Runnable startPulse;
+    final AnimatorSet animatorSet;
+    final View view;
+    
+    PulseGuard(Handler handler, Runnable startPulse, AnimatorSet animatorSet, View view)
+    {
+      this.handler = handler;
+      this.startPulse = startPulse;
+      this.animatorSet = animatorSet;
+      this.view = view;
+    }
+    
+    public final void onAnimationEnd(Animator animator)
+    {
+      this.view.setAlpha(1.0F);
+      this.view.setScaleX(1.0F);
+      this.view.setScaleY(1.0F);
+      this.view.removeOnAttachStateChangeListener(this);
+    }
+    
+    public final void onViewAttachedToWindow(View v)
+    {
+    }
+    
+    public final void onViewDetachedFromWindow(View v)
+    {
+      this.handler.removeCallbacks(this.startPulse);
+      this.animatorSet.cancel();
+      // A set that never started reports no end on cancel, so reset the view here as well.
+      onAnimationEnd(this.animatorSet);
+    }
   }
   
   public final void onAnimationRepeat(Animator animator)
